The gallery tests check the photo menu only on the photo whose cell was tapped. Nothing shows that SHARE and DELETE act on the photo on screen after a fling. A menu still tied to the opened cell would pass every test while sharing or deleting the wrong file.

Deletions are also only half checked. The tests confirm that the deleted file is gone, but not that the other photos stay on disk and in the media store. They also never check that a deleted photo drops out of paging.

The suite should pin down all three.

Today the menu test opens cell 0, which is blue and photos[2]. It chooses SHARE and compares the shared bytes with photos[2]. It then chooses DELETE and checks that photos[2] no longer exists, that its media row count is 0, that the adapter holds 2 items, and that the page now shows green. Every step acts on the photo that was tapped in the grid. So the test cannot tell "the photo on the page" apart from "the photo whose cell opened the page".

That is a real gap. The page and the grid keep separate notions of position once the user flings. Suppose the menu read the position from the tap instead of from the current page. The share would then send photos[2] even though green is on screen. The test would still get photos[2]'s bytes and pass.

The second gap is in what a deletion is allowed to touch. The checks look only at the deleted file. A delete that went wrong elsewhere would go unnoticed, for example one that removed rows by a broader match in the media store. The final test, where every photo is deleted, also ends with just a closed page, an adapter count of 0 and a shown grid. It never looks at the files or media rows of the three photos.

The third gap is paging after a delete. The end-of-list test deletes the oldest photo and checks that green is shown next. Nothing checks that later flings skip the deleted photo rather than landing on a stale page for it.

I want one small helper that states the whole expected state of the three photos at once. It takes the indexes that should remain. For each of the three photos it asserts that the file exists exactly when the index is kept. It also asserts that the media row count is 1 when kept and 0 when not. The helper uses only what the file already uses: the photos array, File.exists and Device.mediaRows.

Why 1 for kept photos: setUp scans each file once with the scanner broadcast, and its comment says mediaRows later counts it. I pass the file name as the assertion message so a failure says which photo is wrong. The helper is an instance method because it reads the photos field, and it uses a plain nested loop rather than pulling in a collection import.

I considered checking the grid's cells by colour after a delete instead. The grid is hidden while the page is open, so its child views may not be laid out again until it is shown. Reading the adapter's views would depend on how the adapter loads thumbnails. The files and media rows are the ground truth the existing assertions already use, so I stay with them.

The first new test opens cell 0, on blue, and flings left to right. The existing comment says that direction goes to the older photo, so the page moves to green, photos[1]. SHARE must now give exactly the bytes of photos[1].

Then DELETE must leave photos[0] and photos[2], and the adapter must hold 2. The test also checks that the page no longer shows green. I deliberately do not say whether it shows red or blue afterwards. The file only pins down "the photo next to it" when deleting from an end, not from the middle.

Compare the two menus on this input. A menu bound to the tapped index shares photos[2]'s bytes, which fails the comparison with photos[1]. It then deletes photos[2], which fails the helper's check that photos[2] still exists. A menu that follows the page shares photos[1] and removes only photos[1], so the test passes.

The second new test opens cell 1, green, and deletes it. It then checks that photos[0] and photos[2] remain. The page may have moved to either red or blue, so the flings are chosen to work from both.

Two right-to-left flings reach blue. From red the first reaches blue and the second stays there, which the end-of-list test already shows. From blue both stay. One left-to-right fling must then land on red directly, with no green page between. A further left-to-right fling must stay on red, because red is now the oldest. If the deleted page lingered, the single fling from blue would show green and the red assertion would fail.

The existing tests only gain checks. In the menu test I add the helper with 0 and 1 after the green assertion, so the red and green photos must survive the blue one's removal. In the end-of-list test, the first delete removes red, so I check that 1 and 2 remain right after green is shown. After the last delete I call the helper with no indexes, so all three files and rows must be gone alongside the empty adapter. No existing assertion is removed or weakened.

Finally, the header comment describes what the suite covers. I extend it to say that the menu acts on the photo on screen, and that a deletion leaves the disk, the media store and the fling order alike. That way the comment stays true for the new cases.

@@ -4,7 +4,8 @@
  * opens imagePage and hides the grid; the page's close button, back, or deleting the last photo
  * clear imagePage and show the grid again. The grid lists newest first, so cell 0 is blue
  * (photos[2]) and cell 2 is red (photos[0]). Colours are compared with near because the files are
- * JPEG.
+ * JPEG. The page's menu acts on the photo on screen, which after a fling is not the cell tapped,
+ * and a deleted photo leaves the disk, the media store and the fling order while the others stay.
  */
 package com.beldetix.slidercamerapro;
 
@@ -101,6 +102,21 @@
         Device.tap(gallery.thumbnail.getChildAt(position));
     }
 
+    /**
+     * Checks that exactly the photos at the given indexes are still on disk and in the media
+     * store; every other photo must be gone from both.
+     */
+    private void assertRemaining(int... kept) {
+        for (int i = 0; i < 3; i++) {
+            boolean keep = false;
+            for (int k : kept) {
+                keep |= k == i;
+            }
+            assertEquals(photos[i].getName(), keep, photos[i].exists());
+            assertEquals(photos[i].getName(), keep ? 1 : 0, Device.mediaRows(photos[i].getPath()));
+        }
+    }
+
     @Test
     public void theGridShowsTheAppsPhotosNewestFirstWithThumbnails() {
         GalleryActivity gallery = open();
@@ -193,6 +209,25 @@
         // Deleting removes the file and its media row, drops it from the grid and shows the next
         // photo, green.
         assertTrue(near(Color.GREEN, shown(gallery)));
+        // The red and green photos stay on disk and in the media store.
+        assertRemaining(0, 1);
+    }
+
+    @Test
+    public void theMenuActsOnThePhotoThePageWasFlungTo() {
+        GalleryActivity gallery = open();
+        openCell(gallery, 0);
+        // The page opens on blue; a fling toward older moves it to green, photos[1].
+        fling(gallery, 100, 600);
+        assertTrue(near(Color.GREEN, shown(gallery)));
+        choose(gallery, "SHARE");
+        assertArrayEquals(Device.read(photos[1]), Device.shared(gallery));
+
+        choose(gallery, "DELETE");
+        // Only the green photo goes; the tapped blue one and the red one stay.
+        assertRemaining(0, 2);
+        assertEquals(2, gallery.thumbnail.getAdapter().getCount());
+        assertFalse(near(Color.GREEN, shown(gallery)));
     }
 
     @Test
@@ -239,11 +274,32 @@
         choose(gallery, "DELETE");
         // Deleting the oldest shows green, the photo next to it.
         assertTrue(near(Color.GREEN, shown(gallery)));
+        assertRemaining(1, 2);
         choose(gallery, "DELETE");
         choose(gallery, "DELETE");
         // Deleting the last photo closes the page and leaves an empty grid on screen.
         assertNull(gallery.imagePage);
         assertEquals(0, gallery.thumbnail.getAdapter().getCount());
         assertTrue(gallery.thumbnail.isShown());
+        // Every file and media row is gone.
+        assertRemaining();
+    }
+
+    @Test
+    public void aDeletedPhotoDropsOutOfTheFlingOrder() {
+        GalleryActivity gallery = open();
+        openCell(gallery, 1);
+        choose(gallery, "DELETE");
+        assertRemaining(0, 2);
+        // Whichever neighbour the page moved to, two flings toward newer reach blue and one
+        // toward older goes straight to red, passing no green page between them.
+        fling(gallery, 600, 100);
+        fling(gallery, 600, 100);
+        assertTrue(near(Color.BLUE, shown(gallery)));
+        fling(gallery, 100, 600);
+        assertTrue(near(Color.RED, shown(gallery)));
+        // Red is now the oldest, so a further fling toward older stays on it.
+        fling(gallery, 100, 600);
+        assertTrue(near(Color.RED, shown(gallery)));
     }
 }
